Every authenticated SIP request goes through createAuthorization in DigestSession, and each call repeats work whose result cannot have changed. The request URI is rendered twice. The nonce, cnonce and qop parts of the response input are joined afresh although they are fixed for the life of a challenge. Both hash inputs are also assembled in synchronized buffers that start too small and are reallocated while filling. Signing a request should do only the work that depends on that request. The resulting credentials must stay identical, character for character, for every qop value.

createAuthorization is the hot path here: it runs for every request that carries credentials. AuthManager calls it on its ordinary authenticator and again on its proxy authenticator, so one outgoing request may be signed twice. setChallenge, by contrast, only runs when the server hands out a new challenge. Anything that depends on the challenge alone therefore belongs on the setChallenge side, and at present most of it sits on the request side.

The first waste is the request URI. createAuthorization calls getRequestUri(request) to fill the uri field, and computeHA2 calls it again for the hash input. Each call fetches the URI object and runs its toString, which probably joins scheme, user, host and parameters. The two strings have to be equal anyway, since the server checks the response against the uri field, so rendering once is both cheaper and closer to what the protocol means.

The second waste is in computeDigest. For qop 1 or 2 it appends HA1, the nonce, the nonce count, the cnonce and the qop name, with a separate append for every colon between them. Of these only the nonce count moves from one request to the next under the same challenge, along with the HA2 that follows. The nonce, cnonce and qop are settled as soon as the challenge has been taken in.

The third is the buffers. Both methods create a StringBuffer with the default capacity of 16, although HA1 alone is 32 hex digits. The buffer is certain to be reallocated and copied several times, and each append takes a lock on an object that never leaves the method. A StringBuilder with a sensible starting size avoids both costs.

Take qop 1 with a 32-character nonce and a 16-character cnonce. The string to hash is 32 + 1 + 32 + 1 + 8 + 1 + 16 + 1 + 4 + 1 + 32 = 129 characters. With the usual doubling plus two, today's buffer goes from 16 to 34 on HA1, to 70 on the nonce and to 142 on the nonce count: three reallocations. Under the new lines nonceSection is 34 characters and qopSection is 23, so the capacity is 32 + 34 + 8 + 23 + 32 = 129, and nothing is reallocated. The characters and their order are the same, so the hash is too.

With qop 0 and the same nonce, the input is HA1, colon, nonce, colon, HA2, or 98 characters, and today's buffer again passes through 34 and 70 to 142. The new capacity is 106, because I reserve the eight nonce count digits without asking whether they are used. Eight spare characters are cheaper than another branch. The if on qop 1 or 2 stays, so neither the count nor the section enters the digest in this case.

For HA2, a REGISTER to sip:registrar gives REGISTER:sip:registrar, 22 characters, which already overflows 16 and grows to 34. With auth-int the body hash adds 33 more, making 55 and forcing a second growth to 70. The new sizes are 30 and 63. I allow 16 characters for the method name, which covers the usual SIP methods. A longer extension name would at worst make the builder grow once, because the capacity is only a hint and never a limit.

The prepared pieces are two strings built in setChallenge: nonceSection, a colon on each side of the nonce, and qopSection, which holds the cnonce and the qop name with their colons. The nonce count goes between them, so they cannot become one string. Each piece carries its own leading and trailing colon, which leaves computeDigest with plain appends and no separators to get wrong. For a qop that is neither 1 nor 2, qopSection is the empty string, so its length can be read without a null check.

It is tempting to fold HA1 into the first piece as well and save one more append. I leave it out. computeHA1 is the subclass hook and has to come last in setChallenge, so a piece containing HA1 could only be built after it. If the hook threw, that piece would still hold the previous nonce while the credentials' nonce field already carried the new one. Building both pieces before the hook and appending ha1 from its field keeps such a case exactly as it is today.

Another option is to remember the last HA2 and reuse it when method and URI repeat, which would save a whole MD5 run. It would only help when consecutive requests share both, it could never apply to auth-int, where the body counts, and it would need a key kept in step with the value. The pieces I prepare have a clear lifetime, the challenge, and need no comparison at all. I prefer that simpler rule and leave both hash runs in place.

Both pieces are read through getNonce, getCnonce and getQop, the accessors the request path already uses, so a subclass that overrides one is still consulted. The moment differs, though: the nonce and cnonce are now taken when the challenge arrives, not when the request is signed. That is sound as long as nobody alters the nonce of a challenge object after passing it in, or regenerates the cnonce elsewhere. I expect a fresh challenge is always handed to setChallenge, but this still has to be checked in AuthManager and in Md5AuthSession's resynchronisation.

Calling createAuthorization before any challenge already fails when it reads the nonce from the missing challenge for the nonce field. That happens well before computeResponse, so the unset sections are never reached and the failure is the same one as before. The URI is still rendered at the point where the uri field is set, so a problem in rendering it also surfaces at the same place.

The signatures that change, computeResponse, computeHA2 and computeDigest, are all private, so no subclass or caller needs touching. The cnonce parameter of computeDigest goes away because the prepared section carries it, and the URI string comes in its place. I keep the differentMethod switch as it is, along with the calcHA2 log entry, since neither is part of this cost worth arguing about. The comment in computeResponse has to say where the cnonce now comes from.

A test should fix the challenge and compare the response with a hash built independently from the formula, for no qop, auth and auth-int. It should sign two requests in a row and expect counts 1 and 2 with the same cnonce and differing responses, which proves that the count is not frozen into a prepared piece. It should then pass in a second challenge with another nonce and qop and check that the next response uses nothing from the first. Counting toString calls on the request URI would pin the single rendering.

@@ -27,6 +27,15 @@
     private static final LogSink LOG =
         LoggerFactory.getLogger(DigestSession.class);
 
+    /** Length of an MD5 hash in hex digits */
+    private static final int HASH_LENGTH = 32;
+
+    /** Number of hex digits of the nonce count */
+    private static final int NONCE_COUNT_DIGITS = 8;
+
+    /** Room reserved for the method name in HA2; a longer name only makes the buffer grow */
+    private static final int METHOD_NAME_ROOM = 16;
+
     /** Authentication controller */
     private final AuthManager manager;
 
@@ -49,6 +58,12 @@
 
     /** client nonce */
     private String cnonce;
+
+    /** ":nonce:" part of the digest input, fixed per challenge */
+    private String nonceSection;
+
+    /** ":cnonce:qop:" part of the digest input, fixed per challenge; empty without qop */
+    private String qopSection;
 
 
     /**
@@ -70,9 +85,10 @@
      *        HA2, where nc-value denotes nonce count
      *
      */
-    private String computeResponse(SipRequest request) {
-        // Always puts the method into HA2 and uses the current qop, cnonce and nonce count.
-        return computeDigest(true, getQop(), getCnonce(), getNonceCount(), request);
+    private String computeResponse(SipRequest request, String requestUri) {
+        // Always puts the method into HA2 and uses the current qop and nonce count. The nonce and
+        // cnonce come from the sections prepared by setChallenge.
+        return computeDigest(true, getQop(), getNonceCount(), request, requestUri);
     }
 
 
@@ -81,16 +97,22 @@
      * HA2 = MD5(method ":" digest-uri-value)
      *
      */
-    private String computeHA2(boolean differentMethod, int qop, SipRequest request) {
+    private String computeHA2(boolean differentMethod, int qop, SipRequest request,
+                String requestUri) {
         LOG.logInfo("calcHA2");
 
-        StringBuffer buffer = new StringBuffer();
+        // Sized up front, so that the buffer is not reallocated while it is filled.
+        int capacity = METHOD_NAME_ROOM + 1 + requestUri.length();
+        if (qop == 2) {
+            capacity += 1 + HASH_LENGTH;
+        }
+        StringBuilder buffer = new StringBuilder(capacity);
         // Without the method the hashed string starts with ":".
         if (differentMethod) {
             buffer.append(SipMethod.methodName(request.getMethod()));
         }
         buffer.append(":");
-        buffer.append(getRequestUri(request));
+        buffer.append(requestUri);
         // Only auth-int (qop 2) appends the body hash, giving method:uri:bodyhash.
         if (qop == 2) {
             buffer.append(":");
@@ -104,32 +126,27 @@
     /**
      * response digest from HA1
      */
-    private String computeDigest(boolean differentMethod, int qop, String cnonce, long nonceCount,
-                SipRequest request) {
-        StringBuffer buffer = new StringBuffer();
+    private String computeDigest(boolean differentMethod, int qop, long nonceCount,
+                SipRequest request, String requestUri) {
+        // Room for HA1, the nonce, the nonce count, the cnonce and qop, and HA2.
+        StringBuilder buffer = new StringBuilder(HASH_LENGTH + nonceSection.length()
+                + NONCE_COUNT_DIGITS + qopSection.length() + HASH_LENGTH);
 
         //"HA1:nonce:"
         buffer.append(ha1);
-        buffer.append(":");
-        buffer.append(getNonce());
-        buffer.append(":");
+        buffer.append(nonceSection);
 
         //qop auth or auth-int: "nonce-count:cnonce:qop:"
         if (qop == 1 ||
                 qop == 2) {
             // The nc, cnonce and qop part appears only for qop 1 or 2; with qop 0 the digest is
             // MD5(HA1:nonce:HA2).
-            buffer.append(NumberFormatter.toPaddedHex(nonceCount, 16, 8));
-            buffer.append(":");
-            buffer.append(cnonce);
-            buffer.append(":");
-            buffer.append(qop == 1 ?
-                "auth" : "auth-int");
-            buffer.append(":");
+            buffer.append(NumberFormatter.toPaddedHex(nonceCount, 16, NONCE_COUNT_DIGITS));
+            buffer.append(qopSection);
         }
 
         //"HA2"
-        buffer.append(computeHA2(differentMethod, qop, request));
+        buffer.append(computeHA2(differentMethod, qop, request, requestUri));
 
         return HashUtil.md5(buffer.toString());
     }
@@ -241,7 +258,9 @@
         credential.setAuthScheme("Digest");
         credential.setUsername(getUsername());
         credential.setRealm(getRealmName());
-        credential.setUri(getRequestUri(request));
+        // Rendered once, for both the uri field and HA2.
+        String requestUri = getRequestUri(request);
+        credential.setUri(requestUri);
         credential.setNonce(getNonce());
         credential.setAlgorithmType(getAlgorithm());
         credential.setOpaque(getOpaque());
@@ -263,7 +282,7 @@
         }
         // Computed before the increment, so the first request after setChallenge uses count 1, the
         // next count 2.
-        credential.setResponse(computeResponse(request));
+        credential.setResponse(computeResponse(request, requestUri));
 
         // The subclass hook runs after the response is set, so extras do not enter the digest.
         addDigestExtras(credential);
@@ -327,6 +346,21 @@
         LOG.logInfo("setChallenge: reset cnonce=["
             + cnonce + "], ncount=[" + nonceCount + "]");
 
+        // Between requests answering the same challenge only the nonce count and HA2 change, so
+        // the other parts of the digest input are put together here.
+        nonceSection = ":" + getNonce() + ":";
+        switch (getQop()) {
+        case 2:   //auth-int
+            qopSection = ":" + getCnonce() + ":auth-int:";
+            break;
+        case 1:   //auth
+            qopSection = ":" + getCnonce() + ":auth:";
+            break;
+        default:
+            qopSection = "";
+            break;
+        }
+
         // Must come last, because subclasses read the new nonce and realm from the stored
         // challenge.
         ha1 = computeHA1();
